The host server route dialog reads the routes once when it opens and again only after a switch has finished. While it stays open, a route that connects or drops keeps its old status text, so the user may choose a route that is no longer reachable. The list should follow the client's current routes, names, selection and connection state within a few seconds for as long as the dialog is on screen, and stop doing so when it is not. During a switch it may stay still until the switch completes. Confirmation, switching and the success event stay as they are.

The dialog takes its data from `HostClient2.getInstance().routes` in two places. The first is `onViewCreated`, where the result goes into `serverRouteList` and from there into `RouteAdapter`. The second is the callback of `switchRoute`, which clears the list, reads the routes again and notifies the adapter. Nothing between those two moments asks the client again, so the list is a picture of the instant the dialog opened.

That matters because each row shows a connection status as well as a name. Suppose the dialog opens with A selected and connected and B disconnected, and B comes up ten seconds later. Under the present lines nothing triggers a redraw, so B still reads as disconnected until the user switches somewhere or reopens the dialog. The opposite case is worse: a route that has dropped still looks connected, and the user confirms a switch to it on the strength of that text.

The cleanest source of updates would be a change listener on the client, but I know of no such hook on `HostClient2` and would not build on one without checking. Polling uses only the `routes` getter that this code already calls on the UI thread. A few seconds of delay is fine for a person reading a short list, so I settle on 3000 ms, held in `ROUTE_REFRESH_INTERVAL_MS`. With that interval, the B row in the example changes at most about three seconds after the client reports the connection.

The polling is a `Runnable` that refreshes and then posts itself again through a main-looper `Handler`. It is posted in `onStart` and removed in `onStop`, which matches the time the dialog is on screen. Posting without a delay in `onStart` also means that a user who comes back from another app gets current data at once instead of waiting a full interval. `onDestroyView` drops the reference, because the runnable captures the adapter that belongs to that view.

Refilling repeatedly makes an existing weakness more serious. The present callback calls `routes.clear()` before it reads `HostClient2.getInstance().routes`. If that getter returns the client's own list rather than a fresh one, `routes` and `newRoutes` are the same object. With two routes in it, `clear()` leaves zero, `addAll` then adds zero, and both the dialog and the client end up with no routes. Whether the getter copies still has to be checked, but a timer must not depend on the answer.

So `serverRouteList` becomes a copy made with `toMutableList()`, and the refresh takes `toList()` of the client's routes before it clears anything. With the same two routes, the snapshot holds two entries, the dialog's own list is emptied and filled with those two, and the client's list is never touched. This is right whether the getter returns a copy or a live list, and it costs one small allocation per refresh.

The list is still emptied and refilled in place instead of being replaced. The click listener indexes `serverRouteList[position]`, and the adapter was given the same instance, so both have to see the new content together. The clear and the fill run inside one UI-thread call, which means that no layout pass or click can fall between them and find an empty list.

Calling `notifyDataSetChanged()` on every tick would be the simplest option, but I prefer not to. A `ListView` can discard a tap that arrives while a data change is waiting for layout, and a redraw every three seconds is wasted work when the connections are stable. The adapter therefore remembers what its rows showed and notifies only when that differs. For A and B with nothing changed, the two row lists are equal and the method returns early; when only B's `isConnected` flips from false to true, they differ and one notification goes out.

The comparison needs its own values. Comparing `ServerRoute` objects would rest on an `equals` I have not confirmed, and if the client updates its route objects in place, an old and a new list of the same objects would always look equal. `RouteRow` copies `deviceName`, `isSelected` and `isConnected` at the time of the snapshot, so a change inside a shared object is still noticed. Those are the three properties the rows display, which makes them the right basis for deciding on a redraw.

The remembered rows belong in the adapter rather than in the fragment. A switch callback may still hold an adapter from an earlier view, and a snapshot shared through the fragment could then record new rows against the old adapter while the new one was never notified. Even when no notification is sent, the list itself has been refilled, so a click picks up the latest `ServerRoute`. Skipping the notification is safe for the `ListView` because equal row lists always have equal sizes.

A running switch needs separate treatment. `switchRoute` runs on a `TaskExecutor` thread, and in the middle of it the client may briefly report no selected route, or both. The `isSwitching` flag is set when the user's confirmation reaches `onResult`, and it is cleared in the `runOnUiThread` block just before the refill. While it is true, the timer keeps running but skips the read. The flag is written and read on the UI thread, so it needs no locking.

If `switchRoute` never invokes its callback, the flag stays true and this dialog's list stays frozen, which is what already happens to it after a switch that never reports back. Clearing the flag on a timeout would mean guessing how long a switch may take, so I leave that alone. If the fragment has no activity when the callback arrives, the refill and the `LoadingEvent` are still skipped together, as they are now.

The callback and the timer should share one refill routine, so the body of that block becomes a call to `refreshRoutes` with the list and adapter it already holds. The constructors of `RouteSwitchCallback` and `RouteAdapter` keep their parameters. `AccountNew` creates the fragment with its no-argument constructor, and that continues to work. The `LoadingEvent` is still built after the list has been refilled, and the comment at the top of the file has to mention the periodic refill and the copied list.

A test should pin down the adapter first, with a `DataSetObserver` registered: equal rows give no notification, while a changed name, selection, connection or row count gives exactly one. A second test should have the client return one live list and check that it still holds both routes after a refresh. A third should move the main looper's clock and check that the routes are read again after 3000 ms while the dialog is started, are not read while a switch is pending, and are not read after `onStop`.

@@ -3,14 +3,17 @@
  * connected, and lets the user switch to another route after a confirmation dialog. A confirmed
  * switch opens a loading dialog and calls switchRoute on a TaskExecutor thread. Its callback
  * returns to the UI thread, refills the route list from HostClient2, refreshes the adapter and
- * posts a LoadingEvent carrying the fragment's tag. The click listener, the adapter and the switch
- * callback all receive the one list instance read in onViewCreated, so a refill changes what later
- * clicks index into.
+ * posts a LoadingEvent carrying the fragment's tag. While the dialog is started, the list is also
+ * refilled every ROUTE_REFRESH_INTERVAL_MS, except during a switch. The click listener, the
+ * adapter, the periodic refresh and the switch callback all receive the one list copied from
+ * HostClient2 in onViewCreated, so a refill changes what later clicks index into.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the routes and posts itself again. Set in onViewCreated, posted in onStart and
+     * removed in onStop.
+     */
+    private var routeRefresh: Runnable? = null
+
+    /**
+     * True from the confirmation of a switch until its callback refills the list; the periodic
+     * refresh skips its turns meanwhile. Used on the UI thread only.
+     */
+    private var isSwitching = false
+
+    private companion object {
+        const val ROUTE_REFRESH_INTERVAL_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +77,44 @@
         super.onDestroyView()
         // Drops the binding so this fragment does not keep the destroyed view hierarchy alive.
         _viewBinding = null
+        // The runnable captures the adapter of this view, so it is dropped with the view.
+        routeRefresh = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        routeRefresh?.let { refreshHandler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        routeRefresh?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Refills the list in place rather than replacing it, because the click listener and the
+     * adapter were handed this instance. The routes are copied before the list is cleared.
+     */
+    private fun refreshRoutes(routes: MutableList<ServerRoute>, adapter: RouteAdapter) {
+        val latestRoutes = HostClient2.getInstance().routes.toList()
+        routes.clear()
+        routes.addAll(latestRoutes)
+        adapter.notifyIfRowsChanged(routes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val serverRouteList = HostClient2.getInstance().routes
+        // A copy, so that clearing it for a refill cannot empty a list HostClient2 still holds.
+        val serverRouteList = HostClient2.getInstance().routes.toMutableList()
         val serverRouteAdapter = RouteAdapter(serverRouteList, this, activity)
+        routeRefresh = object : Runnable {
+            override fun run() {
+                if (!isSwitching) {
+                    refreshRoutes(serverRouteList, serverRouteAdapter)
+                }
+                refreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS)
+            }
+        }
         // The position comes straight from the ListView and indexes the same list instance the
         // adapter was given.
         viewBinding.routeList.setOnItemClickListener { _, _, position, _ ->
@@ -83,6 +136,31 @@
         activity: FragmentActivity?
     ) :
         CommonAdapter<ServerRoute>(activity, dataList, R.layout.adapter_host_server_item) {
+        private var shownRows = dataList.map { RouteRow(it) }
+
+        /**
+         * Redraws only when a displayed value differs, so an idle refresh does not disturb taps.
+         */
+        fun notifyIfRowsChanged(routes: List<ServerRoute>) {
+            val latestRows = routes.map { RouteRow(it) }
+            if (latestRows == shownRows) {
+                return
+            }
+            shownRows = latestRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The displayed values of a route, copied so that later changes to the route are noticed.
+         */
+        private data class RouteRow(
+            val deviceName: String?,
+            val isSelected: Boolean,
+            val isConnected: Boolean
+        ) {
+            constructor(route: ServerRoute) : this(route.deviceName, route.isSelected, route.isConnected)
+        }
+
         /**
          * The activated state mirrors isSelected so the item layout can style the current route;
          * the status text picks the connected or disconnected string.
@@ -113,19 +191,16 @@
             // below, tying the success event to this dialog.
             fragment.loadingDialog = LoadingDialog.newInstance(fragment.tag, "正在切换", 1, 0)
             fragment.loadingDialog.showInFragment(fragment)
+            // Keeps the periodic refresh from showing a half-finished switch.
+            fragment.isSwitching = true
             // switchRoute runs off the UI thread. Its callback goes back through runOnUiThread
             // because the list and adapter are touched there. If the fragment has no activity by
             // then, the refresh and the event are skipped.
             TaskExecutor.getInstance().execute {
                 HostClient2.getInstance().switchRoute(route) {
                     fragment.activity?.runOnUiThread {
-                        // The shared list is emptied and refilled in place rather than replaced,
-                        // because the click listener and the adapter were handed this instance.
-                        routes.clear()
-                        adapter.notifyDataSetChanged()
-                        val newRoutes = HostClient2.getInstance().routes
-                        routes.addAll(newRoutes)
-                        adapter.notifyDataSetChanged()
+                        fragment.isSwitching = false
+                        fragment.refreshRoutes(routes, adapter)
                         val event = LoadingEvent()
                         event.tag = fragment.tag
                         event.status = 1
